The tests for the picker properties mostly try each choice with a single input, so a picker that always gave the same answer could still pass. The title is read under one locale only, the keyword list is never reordered, and the direct picker test uses a key property only where the result is null. Its plain string check also runs with a key that already gives null for a map. Please extend the tests to show that the picked value follows the locale, the list and the key property, keeping every existing check.

The subject of these tests is choice: a derived property looks at something, such as a locale, a list or another property, and picks one value accordingly. A test of a choice needs at least two inputs with different answers, because with one input a constant satisfies it. Read that way, the present checks are thinner than they look, and the gaps sit in both test methods.

The title is the clearest case. The first test builds a request whose getLocale answers Canadian French, reads the title once and expects Bonjour. That does pin down that fr_CA reaches the fr entry through its language. It does not show that the request decides anything, though: a title property that always returned the French text would pass. Reading the same item under a British locale and expecting Hello closes that gap, since one fixed answer cannot satisfy both reads.

Adding a second locale by repeating the present block would duplicate the proxy, the assignment of the current request and the finally clause. I prefer to move that block into a small private helper that takes the item and the locale and returns the title. The test then states just the two expectations, and the cleanup exists in one place. The helper still clears the current request in finally, so a failing read leaves nothing behind for later tests, and the proxy still answers null to every method but getLocale.

For the two reads, Canadian French gives Bonjour under both the present lines and the new ones. The British locale has no expectation at all today; afterwards it must give Hello. I keep regional locales for both because they exercise the step from region to language, which a plain French or English locale would skip. Both reads go through the same item object on purpose: if a title were remembered from the first request, the second read would expose it. I expect the property to be computed on each read, but that still has to be checked by running the test.

The edition and the keyword have a similar weakness. The test sets edition to first and expects 1.0 through the item fetched earlier, and then stops. Nothing shows that a later change is followed too, and keyword is only ever read while news leads the list. A second update that sets edition to latest and stores the keywords as sport, news should make the earlier item answer 2.0 and sport. A picker stuck on the first edition it was given would keep saying 1.0, and a keyword fixed at news would fail as well.

I fetch a fresh update item for that second round instead of reusing the one already passed to updateItem. Whether an updated item may be changed again is a question about the repository, not about pickers, and I do not want this test to depend on the answer. Both properties can go into a single update, as their expectations are independent and a failure still points at one assertion.

The direct test of the descriptor has a gap of its own. With MULTIPROPERTY pointing at a map and no key set it expects the first entry, but it never hands the descriptor a list. The keyword property suggests that lists are handled by the same class, probably through the same path, so a list of one and two should give one. I put this case right after the first-entry check, while no key is set yet. What a key means for a list is not settled by anything here, so I leave that combination out instead of guessing an expectation.

The list temporarily takes the place of the map under the values property. The put call returns the previous value, so I can hold on to the map and store it again afterwards, and the multiKey check that follows still runs against the same map as before. Building a second stub item would also work, but it would repeat the anonymous class for the sake of one assertion.

The most interesting gap is multiKeyProperty. The present check names property a, which holds first, and expects null because first is not a key of the map. That shows that multiKey b is overridden, but only through a miss. If property a holds the text a instead, the lookup should find the entry under a and give first, even though multiKey still says b. That is the positive form of the same rule, and it separates a real lookup from a setting that merely disables the picker.

Next comes the unset case. When property a is removed from the stub, the descriptor has no key from it, and I expect the choice to fall back to multiKey b and give second. The first test points the same way, since currentEdition gives 2.0 while no edition is set. That the repository property relies on this very fallback is an inference on my part, so the direct assertion is useful: it states the rule without a configuration in between. Removing the property changes only the outer map, because the map under values is a separate copy.

This order also repairs the last check. Today the plain string text is read while the key is first, which already gives null for the map, so the assertion would hold even if the string were never examined and the old map were still used. After the fallback case the key in force is b, which gives second from the map. Replacing the map with text must then turn second into null, so the null can only come from the string. The assertion itself stays exactly as it is; only its comment needs to say why b matters.

No check is lost. Bonjour, news, 2.0, 1.0 and the direct picker results are all still asserted, with the title read through the helper. The opening comment should also say that the inputs change and that the descriptor is tried with a list, as otherwise it describes a narrower test than the one that runs. No new import is needed, because the locale constants, Arrays and the proxy class are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests derived repository properties that pick one value out of a map or list property of the
  * same item: a title chosen by the request's locale, a keyword from a list, and an edition chosen
- * by another property. The second test drives MultiValuePickerPropertyDescriptor directly with
- * stub items, showing how its MULTIPROPERTY, multiKey and multiKeyProperty settings choose a
- * value.
+ * by another property. Each is read again after the locale, list or property that decides it has
+ * changed. The second test drives MultiValuePickerPropertyDescriptor directly with stub items,
+ * showing how its MULTIPROPERTY, multiKey and multiKeyProperty settings choose a value from a map
+ * or list.
  */
 package atg.repository;
 
@@ -42,24 +43,34 @@
     return item;
   }
 
+  /**
+   * Reads the title of an item while the current request has the given locale.
+   */
+  private static Object titleFor(RepositoryItem pItem, Locale pLocale) throws Exception {
+    // A dynamic proxy answers getLocale with the given locale and null for every other method.
+    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+        PickerPropertyTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
+        (p, m, a) -> m.getName().equals("getLocale") ? pLocale : null);
+    // Cleared in finally so the current request does not leak into later reads or tests.
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(request));
+    try {
+      return pItem.getPropertyValue("title");
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+    }
+  }
+
   @Test
   public void derivedPropertiesPickTheirValue() throws Exception {
     MutableRepository repository = (MutableRepository)
         new Nucleus(new File("src/main/config")).resolveName("/atg/repository/ContentRepository");
     String id = article(repository).getRepositoryId();
     RepositoryItem item = repository.getItem(id, "article");
-    // A dynamic proxy answers getLocale with Canadian French and null for every other method; only
-    // the fr key exists, so the title is found through the language of fr_CA.
-    HttpServletRequest french = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getLocale") ? Locale.CANADA_FRENCH : null);
-    // Cleared in finally so the current request does not leak into later tests.
-    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(french));
-    try {
-      assertEquals("Bonjour", item.getPropertyValue("title"));
-    }
-    finally {
-      ServletUtil.setCurrentRequest(null);
-    }
+    // Only the language keys en and fr exist, so each title is found through the language of the
+    // regional locale, and the same item answers differently for each request.
+    assertEquals("Bonjour", titleFor(item, Locale.CANADA_FRENCH));
+    assertEquals("Hello", titleFor(item, Locale.UK));
     // keyword gives the first of news and sport, and currentEdition gives 2.0 while no edition is
     // set.
     assertEquals("news", item.getPropertyValue("keyword"));
@@ -70,6 +81,13 @@
     update.setPropertyValue("edition", "first");
     repository.updateItem(update);
     assertEquals("1.0", item.getPropertyValue("currentEdition"));
+    // A later update is followed too: the other edition is named and the keywords change order.
+    update = repository.getItemForUpdate(id, "article");
+    update.setPropertyValue("edition", "latest");
+    update.setPropertyValue("keywords", Arrays.asList("sport", "news"));
+    repository.updateItem(update);
+    assertEquals("2.0", item.getPropertyValue("currentEdition"));
+    assertEquals("sport", item.getPropertyValue("keyword"));
   }
 
   @Test
@@ -92,13 +110,23 @@
     values.put("values", new LinkedHashMap<>(values));
     // With no key set, the first entry in map order is picked.
     assertEquals("first", picker.getPropertyValue(item, null));
+    // A list gives its first element; the map is put back for the cases below.
+    Object map = values.put("values", Arrays.asList("one", "two"));
+    assertEquals("one", picker.getPropertyValue(item, null));
+    values.put("values", map);
     picker.setValue("multiKey", "b");
     assertEquals("second", picker.getPropertyValue(item, null));
     // multiKeyProperty names the item property holding the key and wins over multiKey b; property
     // a holds first, which is not a key of the map, so null.
     picker.setValue("multiKeyProperty", "a");
     assertNull(picker.getPropertyValue(item, null));
-    // A plain string value gives null.
+    // Once property a holds the key a, that entry is picked although multiKey still says b.
+    values.put("a", "a");
+    assertEquals("first", picker.getPropertyValue(item, null));
+    // With property a unset, the choice falls back to multiKey b.
+    values.remove("a");
+    assertEquals("second", picker.getPropertyValue(item, null));
+    // A plain string value gives null, although b was a key of the map it replaces.
     values.put("values", "text");
     assertNull(picker.getPropertyValue(item, null));
   }
